The navigation marker can only be placed or thrown away. A screen that wants the marker out of sight for a while has to clear it, remember the position itself and place the marker again later.

Let callers hide and show the marker without losing its position, and let them ask which state it is in. A position set while the marker is hidden should be remembered and appear once the marker is shown again. Clearing should forget the position but leave the hidden or shown state alone. The marker starts out shown, so existing callers notice no difference.

At the moment the class has two states for its marker: on the layer, or gone. `setPosition` removes the previous `Marker` from the data source, builds a new one from `mapPos` and adds it. `clear` removes the marker and sets the `marker` field to null. The position is never stored in a field of its own, so after `clear` the class has nothing left from which to restore the marker.

That makes a temporary hide awkward. A caller has to keep its own copy of the last `MapPos`, call `clear`, and later call `setPosition` with the copy. It is worse when position updates keep arriving during the hidden period, because each `setPosition` call puts a marker straight back on the layer. The caller then has to filter its own updates as well. This state belongs in the class that owns the marker.

I keep two separate pieces of state: `markerPos`, the last position handed to `setPosition`, and `markerVisible`, which starts as true. The existing `marker` field keeps its meaning, namely the element that is on the layer right now. `setVisible` moves between the two display states, and `isVisible` returns the flag so that a toggle button needs no shadow copy of it.

One alternative is to keep the removed `Marker` object and add the same object again when showing. I prefer to build a new one from `markerPos`. The present code only ever adds a newly built marker, and whether the data source accepts an element it has already removed would have to be checked. It would also force `setPosition` to build an element that nobody sees while hidden, and `marker` would no longer mean "on the layer". The other alternative is to hide the whole layer, but that relies on a layer call this class does not use yet, while adding and removing the marker is already how it works.

The drawing part of `setPosition` moves into a private `showMarker`, with its body unchanged, and the removal part of `clear` moves into a private `removeMarker`. `setPosition` then stores the position and calls `showMarker` only if the flag is true. `setVisible` returns early when the value does not change, so repeated calls neither rebuild the marker nor touch the data source. When it switches to shown, it draws only if a position is stored.

Take a caller that places the marker at A, hides it, receives B and shows it again. With the present methods the hide is `clear`, so A is lost, and `setPosition(B)` immediately draws a marker at B although the caller still wants it hidden. With the new methods, `setVisible(false)` takes the marker at A off the layer and `markerPos` stays A. `setPosition(B)` only changes `markerPos` to B, and `setVisible(true)` then draws exactly one marker, at B. If B never arrives, the marker comes back at A.

`clear` needs a decision, because it can now be called while the marker is hidden. It sets `markerPos` to null before removing any marker, so placing at A, hiding, clearing and then showing leaves the layer empty instead of bringing A back. It does not touch `markerVisible`: clearing is about the position, and a caller who hid the marker probably does not expect the next `setPosition` to reveal it. A null passed to `setPosition` while shown still goes to the `Marker` constructor as it does today. While hidden, a null simply leaves nothing to show.

`onDestroy` has to drop `markerPos` along with the other references. It still leaves `marker` set, so a later `clear` reaches the nulled `vectorLayer` as before, and now a later `setVisible(false)` with a marker set does so too. The comment there names only `clear`, so it has to mention both. The class header also needs a sentence on hiding, since it describes what each public call does to the marker.

Existing callers are unaffected. `BaseMapFragment` builds the manager with a map view and a listener and calls `onDestroy`, and neither the constructor nor that method changes its signature. Because `markerVisible` starts as true, a caller that never hides the marker gets the same sequence from `setPosition`: remove the old marker, build the new one, add it. I therefore see no need for a constructor parameter for the initial state, as a caller can hide the marker right after construction.

Tests should look at the content of the data source after each call. They should pin down that hiding leaves it empty and showing restores one marker at the same position, that a position set while hidden appears only after showing, and that showing twice still leaves one marker. They should also check that clearing while hidden leaves nothing to show, and that `isVisible` still returns false after that `clear`. A last case should show that without any call to `setVisible`, two `setPosition` calls leave one marker at the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single navigation marker on its own editable point layer, named "memory_map_nav", which
- * the constructor adds to the given map view. setPosition replaces the marker and clear removes
- * it. onDestroy takes the layer off the map and drops all references, after which calls that reach
- * the layer throw.
+ * the constructor adds to the given map view. setPosition replaces the marker, setVisible hides or
+ * shows it without losing its position, and clear removes it together with that position. onDestroy
+ * takes the layer off the map and drops all references, after which calls that reach the layer
+ * throw.
  */
 package com.zalnero.map.manager
 
@@ -27,7 +28,11 @@
     mapView: MapView,
     vectorElementEventListener: VectorElementEventListener?
 ) {
+    // The marker that is on the layer right now; null while hidden or when no position is set.
     private var marker: Marker? = null
+    // Last position given to setPosition. It outlives hiding and is dropped by clear.
+    private var markerPos: MapPos? = null
+    private var markerVisible = true
     private var vectorLayer: EditableVectorLayer? = null
     private var mapView: MapView? = null
     private var vectorElementEventListener: VectorElementEventListener? = null
@@ -59,6 +64,37 @@
      * @param mapPos MapPos
      */
     fun setPosition(mapPos: MapPos?) {
+        markerPos = mapPos
+        // While hidden only the position is kept; setVisible(true) draws it later.
+        if (markerVisible) {
+            showMarker(mapPos)
+        }
+    }
+
+    /**
+     * 设置标记是否可见，隐藏时保留位置
+     * @param visible Boolean
+     */
+    fun setVisible(visible: Boolean) {
+        if (markerVisible == visible) {
+            return
+        }
+        markerVisible = visible
+        if (!visible) {
+            removeMarker()
+        } else if (markerPos != null) {
+            showMarker(markerPos)
+        }
+    }
+
+    /**
+     * 标记是否可见，与是否已设置位置无关
+     */
+    fun isVisible(): Boolean {
+        return markerVisible
+    }
+
+    private fun showMarker(mapPos: MapPos?) {
         val vectorDataSource = vectorLayer!!.getDataSource() as GeoVectorDataSource
         // Removing the previous marker first keeps at most one marker on the layer.
         marker?.let { vectorDataSource.remove(it) }
@@ -66,7 +102,16 @@
         marker = Marker(mapPos, markerStyle )
         vectorDataSource.add(marker)
     }
+
+    /**
+     * 清除标记及其位置，不改变可见状态
+     */
     fun clear() {
+        markerPos = null
+        removeMarker()
+    }
+
+    private fun removeMarker() {
         if (marker != null) {
             val vectorDataSource = vectorLayer!!.getDataSource() as GeoVectorDataSource
             vectorDataSource.remove(marker)
@@ -75,8 +120,8 @@
     }
     fun  onDestroy(){
         if (vectorLayer!=null) {
-            // The marker field is not reset here, so a later clear with a marker set reaches the
-            // nulled layer.
+            // The marker field is not reset here, so a later clear or setVisible(false) with a
+            // marker set reaches the nulled layer.
             mapView!!.getLayers().remove(vectorLayer)
             vectorLayer=null
         }
@@ -84,6 +129,7 @@
 
         mapView =null
         vectorElementEventListener =null
+        markerPos = null
 
     }
 
